The alarm settings screen lets the user choose a snooze interval, but that choice has no visible effect beyond the label in the dialog row. The wake-time summary already shows the shallow-sleep range, for example "唤醒时间 06:45 ~ 07:05". It says nothing about when a snoozed alarm will ring again. The summary should also show the snooze reminder time when snooze is on, and it should update as soon as the snooze choice or the alarm time changes. When snooze is off, the summary should stay exactly as it is today.

Today mAlarmScope is the one piece of computed text on this screen. updateAwakeInfo reads the stored alarm time, which must be "H:M", and formats it as "%02d:%02d". If the shallow-sleep index from getAwakeTime is above 0, it parses the matching AWAKE_ITEMS entry for its minute count. It passes the negated count to DateTimeUtils.timeAdd and puts the result before " ~ ". The whole string is then wrapped as "唤醒时间 %s". The snooze choice plays no part in this. onAwakeLater sets mAwakeLater to the label, stores the index and dismisses the dialog, and it never refreshes the summary. The doc comment on AWAKE_LATER even says its entries are shown but never parsed.

The need is simple. A user who picks "10分钟" for 稍后提醒 can only work out the second ring time by doing the sum themselves. The summary line is bound to tvAlarmScope and already answers "when will I be woken", so that is the natural place to also answer "and when again if I snooze". I want to extend the existing bound field rather than add a new observable. A new field would need a matching view in the layout. mAlarmScope already reaches the screen through the binding, and nothing else that uses this handler depends on the exact text of the scope.

AWAKE_LATER entries already follow the same number-then-分钟 shape as AWAKE_ITEMS, with "关闭" at index 0. So the parsing that updateAwakeInfo does inline for AWAKE_ITEMS can be shared. I will lift it into a small private static helper, parseMinutes, that takes an entry and returns the number before "分钟". Both branches in updateAwakeInfo will call it. That keeps a single definition of the format rule, and the doc comments on both arrays can point at it. The AWAKE_ITEMS comment currently says updateAwakeInfo does the parsing, which will no longer be literally true. The AWAKE_LATER comment's "never parsed" becomes false outright, so both comments need mending. The class header also says mAlarmScope comes from the alarm time and awake index only, and that needs to include the snooze index too.

The new scope text keeps the current prefix untouched. I build "唤醒时间 %s" from value exactly as now. If getAwakeLater() is above 0, I append "，稍后提醒 " followed by DateTimeUtils.timeAdd(hourOfDay, minute, laterMinutes), with positive minutes this time. timeAdd is already called with the same three-argument shape for the shallow-sleep start. Its result is probably an "HH:mm" string, since it is shown next to a "%02d:%02d" value, but I only rely on it formatting through %s, which holds whatever it returns.

I have to decide what the snooze is measured from. The shallow-sleep window can wake the user earlier than the set time. But the set time is the one fixed point the user chose, and it is the end of the displayed range. Measuring from it gives the latest moment the reminder can ring. That is a sensible promise and needs no knowledge of when the alarm actually fires. A run-time-aware display would belong to whatever rings the alarm, not to this settings handler.

Worked example: the stored time is "7:5", awake index 2 ("20分钟") and snooze index 1 ("5分钟"). Today the summary is "唤醒时间 " + timeAdd(7, 5, -20) + " ~ 07:05", probably "唤醒时间 06:45 ~ 07:05". Under the new lines the same text is followed by "，稍后提醒 " + timeAdd(7, 5, 5), probably "，稍后提醒 07:10". A second example has awake index 0 and snooze index 3 ("15分钟"). Today that shows "唤醒时间 07:05". Afterwards it shows "唤醒时间 07:05，稍后提醒 " plus timeAdd(7, 5, 15), probably 07:20. With snooze index 0 the text is identical to today in every case, and that is the compatibility point that matters.

The snooze dialog callback must now call updateAwakeInfo. As in onAwake, it has to come after SysPreferences.setAwakeLater(which), because updateAwakeInfo reads the preference and not `which`. I place it after dismiss to mirror onAwake's order. onTimeChanged already saves the time and then calls updateAwakeInfo, so the snooze time follows alarm-time changes with no further work. Only its doc comment needs a word so it stays accurate about what "the range text" now covers. The constructor already calls updateAwakeInfo once. mAwakeLater is created before that call, and the method reads the snooze index from preferences anyway, so the first render includes the snooze part with no constructor change.

Edge cases follow from the arrays. parseMinutes must never see index 0: "关闭" has no "分钟", so lastIndexOf returns -1 and substring(0, -1) throws. Both call sites are guarded by "> 0", exactly as the existing awake branch is. A stored snooze index beyond AWAKE_LATER's length would already throw in the constructor, where mAwakeLater is built from AWAKE_LATER[getAwakeLater()]. The new lookup adds no new failure mode, and the class header already requires indexes to stay in bounds. Wrapping past midnight, such as an alarm at "23:55" with a 10-minute snooze, is timeAdd's concern. It already handles subtraction across midnight for the shallow-sleep start, and it probably handles addition the same way. That is worth confirming in DateTimeUtils.

I am not making onAwakeLater post WeekendAlarmEvent. The snooze interval does not change whether or when the alarm is scheduled, and the other callbacks post only for time, on/off and weekend. I also leave onAwake's ordering and every label string alone.

A test should pin down a few things. With snooze index 0, the scope text matches the current output for several awake indexes. With "7:5", awake 2 and snooze 1, the text is the existing range followed by "，稍后提醒 " and timeAdd(7, 5, 5). Choosing a snooze entry in the dialog refreshes mAlarmScope without any other interaction. Changing the time through onTimeChanged moves both the range and the snooze time. A unit check on parseMinutes for "5分钟" and "15分钟" giving 5 and 15 would also guard the shared format rule if someone later edits either array.

@@ -4,7 +4,8 @@
  * the matching observable. The alarm time, on/off and weekend callbacks also post a
  * WeekendAlarmEvent on the default EventBus. Choices are stored as indexes into AWAKE_ITEMS and
  * AWAKE_LATER, so any stored index must stay inside the bounds of its array. mAlarmScope is always
- * derived from the stored alarm time and awake index by updateAwakeInfo.
+ * derived from the stored alarm time, awake index and snooze index by updateAwakeInfo, and the
+ * alarm time, awake and snooze callbacks all refresh it.
  */
 package com.veldatia.sleepb.handler;
 
@@ -28,13 +29,15 @@
 public class AlarmHandler {
     /**
      * Index 0 means off. Every other entry must be a number followed by 分钟, because
-     * updateAwakeInfo parses the text before that suffix. For example, "10分钟" gives lastIndexOf 2,
+     * parseMinutes reads the text before that suffix. For example, "10分钟" gives lastIndexOf 2,
      * substring "10", and 10 minutes. The stored value is the index, so reordering entries changes
      * the meaning of saved settings.
      */
     public static final String[] AWAKE_ITEMS = {"关闭", "10分钟", "20分钟", "30分钟"};
     /**
-     * Only the index is stored. These entries are shown in the dialog but never parsed.
+     * Index 0 means off. Every other entry follows the same number-then-分钟 rule as AWAKE_ITEMS,
+     * because updateAwakeInfo parses it with parseMinutes to show when the snooze reminder rings.
+     * Only the index is stored, so reordering entries changes the meaning of saved settings.
      */
     public static final String[] AWAKE_LATER = {"关闭", "5分钟", "10分钟", "15分钟", "20分钟"};
 
@@ -104,6 +107,9 @@
                                 mAwakeLater.set(AWAKE_LATER[which]);
                                 SysPreferences.setAwakeLater(which);
                                 dialog.dismiss();
+                                // Called after setAwakeLater because updateAwakeInfo reads the
+                                // preference, not `which`.
+                                updateAwakeInfo();
                             }
                         })
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -116,7 +122,7 @@
 
     /**
      * The time is saved before updateAwakeInfo and before the event is posted, so both the range
-     * text and any event subscriber see the new time.
+     * text, including the snooze reminder time, and any event subscriber see the new time.
      */
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         SysPreferences.setAlarmTime(hourOfDay, minute);
@@ -127,7 +133,8 @@
     /**
      * Expects getAlarmTime() as "H:M". Without a colon, indexOf returns -1 and substring throws.
      * Example: "7:5" is shown as "07:05". With item "20分钟", -20 is passed to timeAdd and its result
-     * goes before " ~ 07:05".
+     * goes before " ~ 07:05". With snooze item "5分钟", timeAdd(7, 5, 5) is appended after
+     * "，稍后提醒 ". The snooze time is counted from the set alarm time, the end of the range.
      */
     private void updateAwakeInfo() {
         String alarmTime = SysPreferences.getAlarmTime();
@@ -139,11 +146,27 @@
         int awakeTime = SysPreferences.getAwakeTime();
         // Index 0 means off, so only the alarm time is shown, with no "start ~" prefix.
         if (awakeTime > 0) {
-            String time = AWAKE_ITEMS[awakeTime];
-            int minutes = Integer.parseInt(time.substring(0, time.lastIndexOf("分钟")));
+            int minutes = parseMinutes(AWAKE_ITEMS[awakeTime]);
             value = DateTimeUtils.timeAdd(hourOfDay, minute, -minutes) + " ~ " + value;
         }
-        mAlarmScope.set(String.format("唤醒时间 %s", value));
+        String scope = String.format("唤醒时间 %s", value);
+        // Index 0 means snooze is off, so the text stays as the wake range alone.
+        int awakeLater = SysPreferences.getAwakeLater();
+        if (awakeLater > 0) {
+            int laterMinutes = parseMinutes(AWAKE_LATER[awakeLater]);
+            scope = scope + String.format("，稍后提醒 %s",
+                    DateTimeUtils.timeAdd(hourOfDay, minute, laterMinutes));
+        }
+        mAlarmScope.set(scope);
+    }
+
+    /**
+     * Reads the minute count from an entry such as "15分钟": lastIndexOf gives 2, substring gives
+     * "15" and the result is 15. Must not be called with index 0 ("关闭"), which has no suffix, so
+     * lastIndexOf returns -1 and substring throws.
+     */
+    private static int parseMinutes(String item) {
+        return Integer.parseInt(item.substring(0, item.lastIndexOf("分钟")));
     }
 
     /**
